The water and power price screen only checks that each field is not empty. A field with only spaces counts as filled, so " " goes on to the fee screen as a price. Values such as "0", "0.00" or "3.555" are also accepted without complaint. Each price should be a positive amount with at most two decimals, with surrounding spaces ignored. When a price is wrong, the user should see which field is wrong and why. Both back paths should treat a field holding only spaces as empty.

Today the next button reads both fields with getText().toString() and tests them with TextUtils.isEmpty on the raw Editable. If neither is empty, it starts AddBuildingCustomerFee with the two strings exactly as typed. That is the only validation on this screen. The comment on the price fields says so as well: the prices are "read as text and never parsed here".

The weakness is that "not empty" is the wrong test for a unit price. TextUtils.isEmpty(" ") is false, so a water field holding a single space passes. If the power field holds "2", the next screen receives " " under INTENT_WATER_UNIT_PRICE. The next screen reads both extras with getStringExtra, so it gets whatever text arrived. Every screen that uses these prices later would then have to cope with blanks, zeros and odd formats.

A price of "0" or "0.00" passes today. So does "3.555", which has a third decimal that no bill would show. If the keyboard allows free text, which depends on the layout's input type and probably still has to be checked, even "abc" would pass.

The wanted rule for each price has three parts. First, trim it. Then it must be digits, optionally followed by a point and one or two decimals. Finally, it must be greater than zero.

I put the format in a private static Pattern, "\\d+(\\.\\d{1,2})?". I check the sign with new BigDecimal(price).signum(). The pattern runs first, so BigDecimal only ever sees a string it can parse, and no NumberFormatException can occur. I use a pattern rather than relying on BigDecimal or Double alone because both accept forms such as "1e5" or "-3", and neither limits the number of decimals. Java's \d means 0 to 9 by default, so nothing outside those digits reaches BigDecimal.

The check lives in one method, checkPrice, used by both fields. It takes the EditText, the trimmed text, and a label ("水费单价" or "电费单价"). On failure it does three things: it shows the message as a toast, as the screen does today; it puts the same message on the field with setError; and it moves the focus there. It returns false.

For an empty price the message stays exactly as today, label plus "不能为空", so "水费单价不能为空" and "电费单价不能为空" do not change. A badly formed price gets label plus "格式不正确，请输入数字，最多两位小数". A zero price gets label plus "必须大于0". On success the method clears any error on the field.

The order stays the same. Water is checked first, and the click handler returns as soon as one check fails. When both fields are wrong, only the water message appears and the focus lands on the water field. This matches the existing comment, which I update to say "wrong" instead of "empty".

The strings passed on are the trimmed ones. I do not normalise them any further, so "03.5" stays "03.5". That keeps the next screen receiving essentially what the user typed, minus the spaces. Going further, for example by reformatting through BigDecimal, would change more than this task asks for.

The error mark set by setError should not stay on a field the user is already fixing. Whether the platform clears it on its own while typing is not something I want to rely on. So I attach a TextWatcher to each field in onCreate, and its afterTextChanged clears the error. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern.

Both back paths have the same problem. The action-bar click and onKeyDown use TextUtils.isEmpty on the raw text, so a field holding "  " counts as typed input and brings up the "当前页面信息还未保存" dialog, even though there is nothing to lose. I add a small isBlank helper that trims before testing and use it in both conditions. The rule stays the same: leave directly only when both fields are blank. onKeyDown still returns true for the back key, and all other keys still go to super.

Here is a worked example. The water field holds " " and the power field holds "2". Today the next button starts AddBuildingCustomerFee with water " " and power "2". Under the new rule the water text trims to "", so checkPrice shows "水费单价不能为空", marks the water field and keeps the user on the screen. Pressing back with only " " in water and nothing in power shows the dialog today. Now it goes straight to BuildingListActivity, because both fields are blank.

A second example: water " 3.5 " and power "0". Today this passes, with " 3.5 " and "0" sent on. Now water passes as "3.5", but power is rejected with "电费单价必须大于0", and the power field gets the focus. If power were "1.255", the message would be "电费单价格式不正确，请输入数字，最多两位小数". Ordinary input such as "3.5" and "2" behaves exactly as before and reaches the next screen unchanged.

Several comments become false and need rewording: the file header, the comment on the price fields, the comment inside the click handler and the comment on the action-bar back handler. The two extra keys keep their names and values, so the next screen's getStringExtra calls still compile and still find the prices. The keys were never a stored format, so nothing downstream depends on more than the text.

A test, probably next to the existing one that reaches this screen from the guide, should pin down several cases. Whitespace-only input is rejected with the unchanged empty message. "0" and "0.00" are rejected. "3.555" is rejected. " 3.5 " is passed on as "3.5". Water is reported before power when both are wrong. The back key leaves without a dialog when both fields hold only spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects the water and power unit prices as text and passes both on to AddBuildingCustomerFee
- * under the two extra keys. Both fields must be non-empty before moving on, and the water field is
- * checked first. The action-bar back button and the hardware back key follow the same rule: when
- * both fields are empty they go straight to BuildingListActivity, and otherwise they ask for
- * confirmation first.
+ * under the two extra keys. Each price is trimmed and must be a number greater than zero with at
+ * most two decimal places before moving on, and the water field is checked first. The action-bar
+ * back button and the hardware back key follow the same rule: when both fields are blank (empty or
+ * only spaces) they go straight to BuildingListActivity, and otherwise they ask for confirmation
+ * first.
  */
 package com.zallario.ehome.activity.room;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.zallario.ehome.activity.base.BaseActivity;
 import com.zallario.ehome.app.SysApplication;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
 
  * @Description: 设置水费，电费
@@ -43,11 +49,17 @@
      */
     public static final String INTENT_POWER_UNIT_PRICE  = "power_unit_price"; // 发给下个activity的数据标志
 
-
-
-    /**
-     * Read as text and never parsed here, so whatever was typed, e.g. "3.5", is passed on
-     * unchanged.
+    /**
+     * A unit price: digits, optionally followed by a point and one or two decimals, e.g. "3" or
+     * "0.55".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+
+
+    /**
+     * Read as text and trimmed; the trimmed text must match PRICE_PATTERN and be greater than zero,
+     * and is then passed on as typed apart from the trimming, e.g. " 3.5 " is passed as "3.5".
      */
     private EditText waterPriceUnit;
     private EditText powerPriceUnit;
@@ -65,28 +77,30 @@
         waterPriceUnit = (EditText)findViewById(R.id.edt_setwaterfee_fee);
         powerPriceUnit =  (EditText)findViewById(R.id.edt_setpowerfee_fee);
         nextButt = (Button)findViewById(R.id.butt_set_fee_next);
+        clearErrorOnEdit(waterPriceUnit);
+        clearErrorOnEdit(powerPriceUnit);
         nextButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 水电费单价
-                String waterUnitPrice = waterPriceUnit.getText().toString();
-                String powerUnitPrice = powerPriceUnit.getText().toString();
-
-                // Checks the water field first, so when both fields are empty only the water
-                // message appears.
-                if (TextUtils.isEmpty(waterPriceUnit.getText())) {
-                    Toast.makeText(getApplicationContext(), "水费单价不能为空" , Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(powerPriceUnit.getText())) {
-                    Toast.makeText(getApplicationContext(), "电费单价不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 跳转到下一个页面
-                    Intent intent = new Intent(getApplicationContext(), AddBuildingCustomerFee.class);
-                    intent.putExtra(INTENT_WATER_UNIT_PRICE, waterUnitPrice);
-                    intent.putExtra(INTENT_POWER_UNIT_PRICE, powerUnitPrice);
-                    // This screen is not finished here, so going back from the next screen returns
-                    // to it with the entered prices.
-                    startActivity(intent);
-                }
+                String waterUnitPrice = waterPriceUnit.getText().toString().trim();
+                String powerUnitPrice = powerPriceUnit.getText().toString().trim();
+
+                // Checks the water field first, so when both fields are wrong only the water
+                // message appears and the water field gets the focus.
+                if (!checkPrice(waterPriceUnit, waterUnitPrice, "水费单价")) {
+                    return;
+                }
+                if (!checkPrice(powerPriceUnit, powerUnitPrice, "电费单价")) {
+                    return;
+                }
+                // 跳转到下一个页面
+                Intent intent = new Intent(getApplicationContext(), AddBuildingCustomerFee.class);
+                intent.putExtra(INTENT_WATER_UNIT_PRICE, waterUnitPrice);
+                intent.putExtra(INTENT_POWER_UNIT_PRICE, powerUnitPrice);
+                // This screen is not finished here, so going back from the next screen returns
+                // to it with the entered prices.
+                startActivity(intent);
 
             }
         });
@@ -105,9 +119,9 @@
         bakeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without asking only when both fields are empty, and any typed text in
-                // either field brings up the confirm dialog.
-                if (TextUtils.isEmpty(waterPriceUnit.getText()) && TextUtils.isEmpty(powerPriceUnit.getText())) {
+                // Leaves without asking only when both fields are blank, and any typed text other
+                // than spaces in either field brings up the confirm dialog.
+                if (isBlank(waterPriceUnit) && isBlank(powerPriceUnit)) {
                     jumpToBuildingList();
                 }else{
                     //提示是否退出，该dialog
@@ -139,6 +153,59 @@
             }
         }).create();
         alertDialog.show();
+    }
+
+    /**
+     * 校验单价：去掉首尾空格后不能为空，必须是最多两位小数的数字，且大于0
+     * On failure shows the message as a toast, marks the field with the same message and moves
+     * the focus to it.
+     */
+    private boolean checkPrice(EditText field, String price, String label) {
+        String message = null;
+        if (TextUtils.isEmpty(price)) {
+            message = label + "不能为空";
+        } else if (!PRICE_PATTERN.matcher(price).matches()) {
+            message = label + "格式不正确，请输入数字，最多两位小数";
+        } else if (new BigDecimal(price).signum() <= 0) {
+            message = label + "必须大于0";
+        }
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入框为空或只有空格
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -158,8 +225,8 @@
         // The hardware back key follows the same empty-fields rule as the action-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-            // 输入框都为空则直接返回
-            if (TextUtils.isEmpty(waterPriceUnit.getText()) && TextUtils.isEmpty(powerPriceUnit.getText())) {
+            // 输入框都为空（或只有空格）则直接返回
+            if (isBlank(waterPriceUnit) && isBlank(powerPriceUnit)) {
                 jumpToBuildingList();
             }else{
                 //提示是否退出，该dialog
